Importing a claimed lead into the local customer list loses amounts that carry more than one unit suffix. A monthly income such as "3000元以上" or "1500元以下" lands in the "unknown" bracket, and a loan limit written "5万元" is saved as 0. A missing income or loan text crashes the import. Amounts should parse the same whatever order their suffixes come in, with the cash and bank-salary fields kept consistent. Values that parse correctly today, such as "3000元", "10000以上" and "5万", must keep giving the same result.

The import turns the text fields of a lead into numbers: the loan limit, the monthly cash income and the monthly salary paid to a bank card. The parsing for each of these strips a fixed number of trailing characters, and which strip runs depends on which marker appears anywhere in the string. For income, any string that contains "元" loses exactly one character. A string with "以上" or "以下" but no "元" loses two. The result goes to Float.parseFloat, and a NumberFormatException leaves the amount at 0.

That works only when there is a single suffix. Take "3000元以上". It contains "元", so only the last character goes, which leaves "3000元以". That does not parse, the amount stays 0, and the first bracket test, "amount <= 1500.0F && amount != 0.0F", excludes it. The chain falls through to setCash(0). So an income above 3000 is recorded as unknown. "1500元以下" fails the same way and should be bracket 1.

The loan limit has the same flaw. With "万" anywhere in the text it drops one character, so "5万元" becomes "5万" and the loan is saved as 0 instead of 5. A null applicationLimit, or a null income value under a key that is present, fails on contains with a NullPointerException. Only NumberFormatException is caught, so the whole import fails instead of falling back to 0. The display code in onCreate already skips entries whose value is null, so null values probably do occur in the qualification map.

I want one small static parser. It takes the text and the suffixes allowed for that field, and removes any of them from the end repeatedly until none matches. It then parses what is left and returns 0 for null input or anything that still does not parse. Matching with endsWith and removing exactly the suffix's length fixes the character-counting problem. Looping until nothing more can be stripped makes the order of suffixes irrelevant. I trim between steps so a space between the number and its unit cannot block the next strip.

I considered reordering the existing if/else chains, for example checking "以上"/"以下" before "元". That still handles only one pairing, and it would have to be written out twice in the identical cash and bank blocks. The comment on the bank block already warns that the two must be kept in sync by hand. With a shared parser, the parsing half of that duplication is gone. The two bracket chains stay as they are, because their edges, such as the inclusive 2000 and the exclusive 2500, are not what is wrong here, and that comment now only needs to cover the chains.

The suffix sets differ per field, so the caller passes them in. For income they are "以上", "以下" and "元". For the loan limit they are "万元" and "万", and I deliberately leave out a bare "元". The loan is stored in units of 万, so turning "50000元" into 50000 would put a number in the wrong unit. Today "50000元" fails to parse and gives 0, and it keeps giving 0. I am not adding a conversion I cannot confirm.

Here is what each value gives now and with the shared parser. "3000元" gives 3000 in both, which is bracket 5. "10000以上" gives 10000 in both, bracket 14. "3000" parses directly in both. "5万" gives 5.0 in both. "3000元以上" goes from 0 (bracket 0) to 3000 (bracket 5). "1500元以下" goes from 0 to 1500, which the "<= 1500.0F" test puts in bracket 1. "5万元" goes from 0 to 5.0.

There are some edge cases. A value that is only a suffix, such as "元", strips to the empty string. parseFloat throws NumberFormatException for that, so the result is 0, as it is today. Text with a marker in front, such as "以上3000", used to lose its last two characters and fail. Now nothing is stripped and parsing still fails, so it stays 0. "1万以上" for income becomes "1万", which is not a number, so it stays 0 as before. I am not teaching income parsing about 万 because no current path treats it that way. A null value now gives 0 instead of throwing, which is the same bracket a missing key already gets.

What a caller can observe: the result handler passes the phone number into importCustomer unchanged, and importCustomer keeps its signature. The only differences are in the stored loan, cash and bank fields for the suffix combinations above, plus the absence of a crash on null amounts. The qualification action still records the raw map text, so nothing stored in an action changes.

The new helper is package-private and static, like the other helpers in this class. It sits just before importCustomer and uses varargs so each call site lists its own suffixes. Float.parseFloat already ignores surrounding whitespace, but the explicit trim lets endsWith see the true end of the string.

The comments need rewriting where the behaviour changes. The cash block comment describes one-character and two-character stripping, so I replace it with the any-order rule and the "1500元以下" example. The loan comment mentions only a trailing "万", so I replace it with both accepted forms. The bank block comment says the parsing and bracket edges mirror the cash block. After the change the parsing is shared and only the bracket chains mirror each other, so I narrow it to say that.

A test for the parser should check "3000元" → 3000, "10000以上" → 10000, "3000元以上" → 3000, "1500元以下" → 1500, "5万" and "5万元" → 5 with the loan suffixes, "50000元" → 0 with the loan suffixes, and "元", "" and null → 0. At the import level, a lead whose income is "3000元以上" should end up with setCash(5), and one with a null income value should import with setCash(0) instead of throwing.

@@ -265,6 +265,34 @@
 	}
 
 	/**
+	 * Parses an amount that may end in any of the given unit suffixes, in any order and any number
+	 * of times, so "3000元以上" and "3000以上" both give 3000. Each suffix is removed from the end
+	 * only, and surrounding spaces are trimmed between steps. Returns 0 when value is null or the
+	 * remaining text is not a number.
+	 */
+	static float parseAmount(String value, String... suffixes) {
+		if (value == null) {
+			return 0.0F;
+		}
+		String number = value.trim();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String suffix : suffixes) {
+				if (number.endsWith(suffix)) {
+					number = number.substring(0, number.length() - suffix.length()).trim();
+					stripped = true;
+				}
+			}
+		}
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+	}
+
+	/**
 	 * Returns without changes unless both the lead and tel are non-null. The local record gets the
 	 * lead's name, the given phone, the loan amount, the remark, the lead id and qualification
 	 * codes. It is then marked imported with progress "意向客户", tagged with the source label and
@@ -275,17 +303,9 @@
 			Customer customer = new Customer();
 			customer.setName(activity.customer.userName);
 			customer.setTel(tel);
-			// loan amount may carry a trailing "万"
-			float loan = 0.0F;
-			try {
-				// For example, "5万" drops its last character and parses as 5.0. A value that
-				// cannot be parsed leaves the loan at 0.
-				loan = activity.customer.applicationLimit.contains("万")
-						? Float.parseFloat(activity.customer.applicationLimit.substring(0,
-								activity.customer.applicationLimit.length() - 1))
-						: Float.parseFloat(activity.customer.applicationLimit);
-			} catch (NumberFormatException e) {
-			}
+			// The loan amount is counted in 万 and may end in "万" or "万元". For example, "5万" and
+			// "5万元" both give 5.0, and a missing value or one that cannot be parsed leaves 0.
+			float loan = parseAmount(activity.customer.applicationLimit, "万元", "万");
 			customer.setLoanF(loan);
 			// A remark of "无" is stored as an empty comment, which also skips the comment action
 			// recorded further down.
@@ -357,22 +377,12 @@
 				}
 				// monthly cash income, mapped to brackets 1..14 (0 when unknown)
 				if (qualification.containsKey("现金收入/月")) {
-					// A trailing "元" strips one character and "以上" or "以下" strips two before
-					// parsing. So "3000元" gives 3000 (bracket 5) and "10000以上" gives 10000
-					// (bracket 14). A failed parse leaves 0, which the first test excludes so it
-					// maps to 0.
-					String value = (String) qualification.get("现金收入/月");
-					float amount = 0.0F;
-					try {
-						if (value.contains("元")) {
-							amount = Float.parseFloat(value.substring(0, value.length() - 1));
-						} else if (!value.contains("以上") && !value.contains("以下")) {
-							amount = Float.parseFloat(value);
-						} else {
-							amount = Float.parseFloat(value.substring(0, value.length() - 2));
-						}
-					} catch (NumberFormatException e) {
-					}
+					// A trailing "元", "以上" or "以下" is stripped in any order before parsing, so
+					// "3000元" gives 3000 (bracket 5), "10000以上" gives 10000 (bracket 14) and
+					// "1500元以下" gives 1500 (bracket 1). A missing value or failed parse leaves 0,
+					// which the first test excludes so it maps to 0.
+					float amount = parseAmount((String) qualification.get("现金收入/月"),
+							"以上", "以下", "元");
 					// Bracket edges are uneven. 1500 is bracket 1, 2000 is 2, 2500 is 4, and from
 					// 5000 the brackets widen to 1000.
 					if (amount <= 1500.0F && amount != 0.0F) {
@@ -411,20 +421,10 @@
 				}
 				// monthly salary paid to bank card, same brackets as cash income
 				if (qualification.containsKey("银行卡发放工资/月")) {
-					// The parsing and bracket edges mirror the cash income block exactly, so a
-					// change to one needs the same change in the other.
-					String value = (String) qualification.get("银行卡发放工资/月");
-					float amount = 0.0F;
-					try {
-						if (value.contains("元")) {
-							amount = Float.parseFloat(value.substring(0, value.length() - 1));
-						} else if (!value.contains("以上") && !value.contains("以下")) {
-							amount = Float.parseFloat(value);
-						} else {
-							amount = Float.parseFloat(value.substring(0, value.length() - 2));
-						}
-					} catch (NumberFormatException e) {
-					}
+					// The parsing is shared with the cash income block, and the bracket edges
+					// mirror it exactly, so a change to one chain needs the same change in the other.
+					float amount = parseAmount((String) qualification.get("银行卡发放工资/月"),
+							"以上", "以下", "元");
 					if (amount <= 1500.0F && amount != 0.0F) {
 						customer.setBank(1);
 					} else if (amount > 1500.0F && amount <= 2000.0F) {
